On the gesture check screen, a pattern with only one or two cells is counted as a full wrong attempt. A stray tap or a slip of the finger therefore uses up one of the five tries. Five accidental touches lead to the thirty-second lockout and the offer to log out. The code already checks the pattern length, but both branches do exactly the same thing.

Too-short patterns should get their own hint telling the user how many points to connect, and they should not use up a try. Real wrong patterns should still count, lock out and offer logout as they do now.

Today `onPatternDetected` first asks the shared `LockPatternUtils` whether the drawn cells match. On a match it launches the creation screen and finishes. On a miss it sets the Wrong display mode and increments `mFailedPatternAttemptsSinceLastTimeout` unconditionally. It then works out `retry = 5 - counter`.

After that it branches on `pattern.size() >= 3`. Both arms of that branch are identical line for line. When `retry >= 0` each arm shows the clear-and-logout dialog if `retry == 0`, then sets the red "密码错误，还可以再输入N次" text and shakes the prompt. The length check was clearly put there to treat short patterns differently, but it decides nothing. Every touch that ends a drawing costs a try, whatever its length.

That is the cause of the weakness. A two-cell drawing is almost always an accident: a brush against the grid, or a finger lifted too early. Charging it as a failure makes the five-try budget much smaller in practice. It also lets a few careless touches trigger the dialog that offers to wipe everything and log out, plus the thirty-second countdown in `attemptLockout`. The user drew nothing that looks like an attempt at the real pattern, yet ends up facing a destructive choice.

I want to keep the match test where it is and leave the correct-pattern path unchanged. A new step goes between the match and the counting: a wrong pattern with fewer than three cells becomes its own case. It sets the Wrong display mode and shows a hint such as "至少连接3个点，请重新绘制" in red with the same shake. It queues the usual 500 ms clear on the pattern view and returns without touching the counter.

Putting the length test after `checkPattern`, not before it, is deliberate. Rejecting short patterns up front would be slightly simpler. But if a stored lock were ever shorter than three cells, the user could then never unlock. I can't be sure of the minimum that the creation screen enforces; it probably requires more cells, but that still has to be checked. Testing the length only once the pattern is known to be wrong removes the question entirely. A short pattern that happens to be correct still unlocks.

The duplicated arms go away. The real failure path keeps its current content in a single copy: increment, compute the remaining tries, show the dialog at zero, show the "还可以再输入N次" text, then either post `attemptLockout` after 300 ms at five failures or queue the 500 ms clear below five. The `retry >= 0` guard stays. The view is disabled only 300 ms after the fifth failure, so that guard is still what protects the prompt text from a stray sixth drawing in that window.

The two literals that define this behaviour become named constants, `MAX_FAILED_ATTEMPTS` at five and `MIN_PATTERN_CELLS` at three. The `5 - counter` arithmetic and the `>= 5` lockout test both refer to the first one, so they cannot drift apart. The short-pattern hint builds its text from the second, so the number shown to the user is the number actually enforced. The countdown, its 30001 ms length and the reset in `onFinish` stay untouched.

The three lines that set red text and start `mShakeAnim` on `tvGestureUnlock` would now be needed in two places. I pull them into a small `showWrongPrompt(String)` helper that both the failure path and the short-pattern path call. That keeps the two kinds of feedback visually identical: same colour, same animation.

One edge needs care. After a couple of genuine failures the prompt reads, say, "还可以再输入3次". A short pattern would then replace that text and hide how many tries are left. So the hint is built by a helper that looks at the counter. While the counter is zero it says "至少连接3个点，请重新绘制". Once any counted failure exists it says "至少连接3个点，还可以再输入N次", with N equal to `MAX_FAILED_ATTEMPTS` minus the counter. The short-pattern path never increments, so that N matches what the previous wrong-pattern message showed.

Example one: no failures yet, the user draws two cells. Today the counter becomes 1, `retry` is 4, and the prompt turns red with "密码错误，还可以再输入4次". After the change the counter stays 0 and the prompt shows "至少连接3个点，请重新绘制" in red with a shake. The pattern is cleared after 500 ms either way.

Example two: two real failures have happened (counter 2, prompt showing 3 tries left), then a one-cell tap. Today the counter goes to 3, the prompt says 2 tries left, and two more slips would end in the dialog and the lockout. After the change the counter stays 2 and the prompt reads "至少连接3个点，还可以再输入3次". The next full-length wrong pattern then takes it to "还可以再输入2次", exactly as it would have without the slip.

Some things must not change. A full-length wrong pattern still raises the counter by one and shows the same text. The fifth counted failure still opens `showClearGesturePasswordDialog` and schedules `attemptLockout` after 300 ms. The clear is still posted on the pattern view itself, so `onPatternStart` and `onPatternCleared` can still cancel it with `removeCallbacks`. While the countdown runs the view is disabled, so no short pattern can arrive and interfere with the lockout state.

Some comments become false and need mending. The class header says each wrong pattern raises the counter, which is no longer true for short ones. The counter's own javadoc says the same and should now mention the length condition. The comment above `retry` speaks of a fixed limit of five and should name the constant instead. The `onFinish` remark about starting again with five tries, and the dialog's description of the fifth wrong pattern, remain accurate.

A test should pin down a few cases. One or two wrong cells leave the counter unchanged and show the hint without the tries-left part. The same after one counted failure shows the tries left as well. Four short patterns followed by one full wrong pattern give a counter of 1, not 5, and no dialog. A correct pattern of any length still launches the creation screen. Five full wrong patterns still open the dialog and post the lockout exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the signed-in user to redraw their gesture pattern and checks it against the stored lock. A
- * correct pattern opens the pattern creation screen and closes this one. Each wrong pattern raises
- * a shared failure counter, shows the tries left and shakes the prompt. The fifth failure offers
- * to clear everything and log out. It also locks the pattern view for a thirty-second countdown,
+ * correct pattern opens the pattern creation screen and closes this one. A wrong pattern with fewer
+ * than three cells only shows a hint and shakes the prompt, without using up a try. Any other wrong
+ * pattern raises a shared failure counter, shows the tries left and shakes the prompt. The fifth
+ * failure offers to clear everything and log out. It also locks the pattern view for a
+ * thirty-second countdown,
  * which re-enables the view and resets the counter when it ends. The lockout runnable and the
  * timer can outlive a drawing, so onDestroy cancels both.
  */
@@ -53,9 +55,17 @@
     private UserInfo userInfo;
     private Handler mHandler = new Handler();
     private CountDownTimer mCountDownTimer;
-    /**
-     * This counter goes up on each wrong pattern and is reset only in the countdown's onFinish, so
-     * failures add up across drawings until a lockout has fully run.
+    /** Counted wrong patterns allowed before the clear-and-logout dialog and the lockout. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * A wrong pattern with fewer cells than this is treated as a slip: it gets a hint but is not
+     * counted as a try.
+     */
+    private static final int MIN_PATTERN_CELLS = 3;
+    /**
+     * This counter goes up on each wrong pattern of at least MIN_PATTERN_CELLS cells and is reset
+     * only in the countdown's onFinish, so failures add up across drawings until a lockout has
+     * fully run.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
 
@@ -164,38 +174,32 @@
                 // from the creation screen does not return here.
                 Router.newIntent(CheckGesturePasswordActivity.this).to(CreateGesturePasswordActivity.class).launch();
                 finish();
+            } else if (pattern.size() < MIN_PATTERN_CELLS) { //点数不足
+                // A wrong pattern with too few cells is treated as a slip: the hint is shown and
+                // the pattern is wiped after 500 ms, but the counter stays as it is. The match
+                // check above runs first, so a short pattern that is correct still unlocks.
+                lpvGestureLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                showWrongPrompt(buildTooShortMessage());
+                lpvGestureLockView.postDelayed(mClearPatternRunnable, 500);
             } else { //密码错误
                 lpvGestureLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 mFailedPatternAttemptsSinceLastTimeout++;
-                // The number of tries left is derived from a fixed limit of five. For example, the
+                // The number of tries left is derived from MAX_FAILED_ATTEMPTS. For example, the
                 // third failure gives 5 - 3 = 2 and the prompt shows 2. The fifth gives 0, which
                 // also opens the clear-and-logout dialog. A negative value leaves the prompt text
                 // unchanged.
-                int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                if (pattern.size() >= 3) {
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showClearGesturePasswordDialog();
-                        }
-                        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
-                        tvGestureUnlock.setTextColor(Color.RED);
-                        tvGestureUnlock.startAnimation(mShakeAnim);
+                int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+                if (retry >= 0) {
+                    if (retry == 0) {
+                        showClearGesturePasswordDialog();
                     }
-                } else {
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showClearGesturePasswordDialog();
-                        }
-                        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
-                        tvGestureUnlock.setTextColor(Color.RED);
-                        tvGestureUnlock.startAnimation(mShakeAnim);
-                    }
+                    showWrongPrompt("密码错误，还可以再输入" + retry + "次");
                 }
 
-                // At five failures the view is locked 300 ms later instead of being cleared. Below
-                // five, the wrong pattern stays visible for 500 ms and is then wiped so the user
-                // can try again.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5){
+                // At MAX_FAILED_ATTEMPTS failures the view is locked 300 ms later instead of being
+                // cleared. Below that, the wrong pattern stays visible for 500 ms and is then wiped
+                // so the user can try again.
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS){
                     mHandler.postDelayed(attemptLockout, 300);
                 } else { // 给他一个机会再接着输入
                     lpvGestureLockView.postDelayed(mClearPatternRunnable, 500);
@@ -214,6 +218,29 @@
             lpvGestureLockView.clearPattern();
         }
     };
+
+    /**
+     * Shows a wrong-pattern message in red under the avatar and shakes it, the same way for a too
+     * short pattern and for a counted failure.
+     */
+    private void showWrongPrompt(String message) {
+        tvGestureUnlock.setText(message);
+        tvGestureUnlock.setTextColor(Color.RED);
+        tvGestureUnlock.startAnimation(mShakeAnim);
+    }
+
+    /**
+     * Builds the hint for a wrong pattern with too few cells. Once a counted failure has happened,
+     * the hint repeats the tries left, because it replaces the message that showed them.
+     */
+    private String buildTooShortMessage() {
+        String message = "至少连接" + MIN_PATTERN_CELLS + "个点";
+        if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+            int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+            return message + "，还可以再输入" + retry + "次";
+        }
+        return message + "，请重新绘制";
+    }
 
     // 5 attempts for pattern
     Runnable attemptLockout = new Runnable() {
